When a shape property's value cannot be applied to the shape, the only trace is a debug label, so the code that opened the property group never learns that something was lost. Let it ask, once the group has closed, whether the value was refused and what the value was.

When the property group closes, the result of applying the value sits in the local `success`, and a failure does nothing but swap the label in `handled` for "(처리안됨)". Both are locals, so the outcome is gone when the method returns. The class comment says the same: a failed apply only changes the debug label. `propertyValue` does live in a field, but it is private, so the raw text is out of reach as well. `ShapeDataDestination` creates this destination and holds a reference to it, so it is the natural party to ask, yet there is nothing for it to ask.

I keep the outcome in a private field and add two read-only accessors, `isRejected()` and `getPropertyValue()`. Throwing on failure would be the louder choice, but it could stop the reading of a document over one odd property, and today a failure is tolerated. Undoing what a handler has written is a different matter: those values stay in the builder now, and I leave that alone. The constructor and the public fields that `BlipDataDestination` relies on need no change.

The flag says "refused" rather than "applied" on purpose. `success` only tells me that a handler turned the value down, so a property that no handler was asked about must not be reported as applied. Such a property should answer false, and the accessor's comment states this so that false is not misread. Before the group closes the flag is also false and the value is null, so the question only makes sense afterwards. Two comments that call the label the sole effect of a failure have to be corrected too.

Take a value "abc" that a handler refuses. At present `handled` becomes "(처리안됨)" and the caller learns nothing; with the new lines the label is the same, `isRejected()` returns true and `getPropertyValue()` returns "abc". For a value "1" that a handler accepts, `isRejected()` returns false and the value is still readable. A test should pin down both cases, plus the false answer for a property that reaches no handler.

@@ -3,7 +3,8 @@
  * DrawingObjectHandler to the matching format in the shared ShapeFormatBuilder. Builder, property,
  * name and owner are all taken from the ShapeDataDestination that pushes this one, so that parent
  * must have them set first. Picture tokens inside certain property types are handed to picture
- * destinations instead. A failed apply only changes the debug label; nothing is undone.
+ * destinations instead. A failed apply changes the debug label and is reported by isRejected();
+ * nothing is undone.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -49,6 +50,22 @@
     
     private String propertyName;
     private String propertyValue;
+    private boolean rejected;
+
+    /**
+     * Tells, once the group has closed, whether a handler refused the value. A property that no
+     * handler was asked about is not a refusal and answers false.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Returns the raw text of the value, or null while the group is still open.
+     */
+    public String getPropertyValue() {
+        return propertyValue;
+    }
 
     @Override
     public final boolean handleControl(ControlToken token) {
@@ -235,7 +252,8 @@
             }
 		}
         
-        // Only the label changes on failure; values a handler already wrote stay in the builder.
+        // A refusal is kept for the caller; values a handler already wrote stay in the builder.
+        rejected = !success;
         if(!success){
             handled = "(처리안됨)";
         }
